The view ids here are plain static ints that are not final, so callers cannot use them as switch case labels. Nothing in the class answers two simple questions: which ids belong to the lower or upper run, and whether a given id is one of them. Both runs have gaps, so a range check gives wrong answers. Callers would have to compare against every field by hand. The class should offer the lower and upper runs in field-name order and membership checks for each run. The answers must reflect the fields' current values at call time.

The class is a flat set of public static int fields split into two runs, viewUpperA to viewUpperY and viewLowerA to viewLowerZ. The header comment says the values are read at run time and cannot be switch case labels. That leaves a caller with nothing but long if/else chains over the individual fields. Answering "is this id one of the lower views?" means naming all twenty-six lower fields. The same goes for the twenty-five upper ones.

A bounds check is tempting because the header gives the range of each run. It would be wrong, though. The comment on viewLowerG says the step from viewLowerF (2131361982) to viewLowerG (2131362101) is 119. The runs are not dense, so 2131362100 lies inside the lower bounds without being any field. The upper run has the same kind of gaps, for example viewUpperM at 2131362232 and viewUpperN at 2131362339. Membership has to be decided against the field values themselves.

I want four public static methods. upperIds and lowerIds each return a new int array holding their run in field-name order. isUpper and isLower take an id and report whether it equals one of that run's values. A small private contains helper does the scan for both.

The arrays are built from the fields on every call instead of being held in a static final array. The fields are not final and the header stresses that they are read at run time. A cached array would keep stale values after a field is reassigned. Returning a fresh array also means a caller that changes the result cannot affect later calls.

contains uses a linear scan rather than a binary search. The header says each run rises in field-name order, so a binary search would work today. But any field can be reassigned, and a single out-of-order value would quietly break a binary search. With about twenty-five entries per run, the scan costs nothing worth saving. It also needs no import.

Take 2131362101 as an example. Today there is no call that answers anything about it. With the new methods, isLower returns true because it equals viewLowerG, and isUpper returns false. For 2131362100, both isLower and isUpper return false, even though the value lies between viewLowerA and viewLowerZ. For 2131362205, which falls between viewLowerZ (2131362204) and viewUpperA (2131362207), neither run claims it. lowerIds()[0] is 2131361930 and upperIds()[24] is 2131362439, the values of viewLowerA and viewUpperY.

No existing field is renamed or changed, so code that reads the fields directly behaves as before. The header comment gains a sentence saying the runs and the membership checks are now available. The viewLowerG comment notes that, because of the gaps, isLower checks each field rather than the range. The comment on viewUpperA about ordering by value stays true.

A test should check several things. The lengths should be 26 and 25, and the arrays should match the fields in order. Every field value should pass its own run's check and fail the other's. Gap values such as 2131362100 and 2131362205 should fail both checks. After a field is reassigned, the next call should reflect the new value.

@@ -2,7 +2,8 @@
  * Holds named int values in a lower run from 2131361930 to 2131362204 and an upper run from
  * 2131362207 to 2131362439. Each run rises in field-name order, and every upper value is above
  * every lower one. The upper run ends at viewUpperY. As static fields that are not final, they are
- * read at run time and cannot be switch case labels.
+ * read at run time and cannot be switch case labels. upperIds and lowerIds list each run in
+ * field-name order, and isUpper and isLower tell whether an id is one of a run's current values.
  */
 package app.resources.ids;
 
@@ -37,6 +38,16 @@
   public static int viewUpperX = 2131362414;
   public static int viewUpperY = 2131362439;
 
+  /** Returns the upper run in field-name order, read from the fields at the time of the call. */
+  public static int[] upperIds() {
+    return new int[] {
+      viewUpperA, viewUpperB, viewUpperC, viewUpperD, viewUpperE, viewUpperF, viewUpperG,
+      viewUpperH, viewUpperI, viewUpperJ, viewUpperK, viewUpperL, viewUpperM, viewUpperN,
+      viewUpperO, viewUpperP, viewUpperQ, viewUpperR, viewUpperS, viewUpperT, viewUpperU,
+      viewUpperV, viewUpperW, viewUpperX, viewUpperY
+    };
+  }
+
   // Lower
   public static int viewLowerA = 2131361930;
   public static int viewLowerB = 2131361941;
@@ -46,7 +57,7 @@
   public static int viewLowerF = 2131361982;
   /**
    * viewLowerF (2131361982) to viewLowerG (2131362101) is a step of 119, so the values are not a
-   * dense sequence.
+   * dense sequence; isLower therefore checks each field rather than the range.
    */
   public static int viewLowerG = 2131362101;
   public static int viewLowerH = 2131362135;
@@ -68,4 +79,33 @@
   public static int viewLowerX = 2131362202;
   public static int viewLowerY = 2131362203;
   public static int viewLowerZ = 2131362204;
+
+  /** Returns the lower run in field-name order, read from the fields at the time of the call. */
+  public static int[] lowerIds() {
+    return new int[] {
+      viewLowerA, viewLowerB, viewLowerC, viewLowerD, viewLowerE, viewLowerF, viewLowerG,
+      viewLowerH, viewLowerI, viewLowerJ, viewLowerK, viewLowerL, viewLowerM, viewLowerN,
+      viewLowerO, viewLowerP, viewLowerQ, viewLowerR, viewLowerS, viewLowerT, viewLowerU,
+      viewLowerV, viewLowerW, viewLowerX, viewLowerY, viewLowerZ
+    };
+  }
+
+  /** Returns true if id equals the current value of one of the viewUpper fields. */
+  public static boolean isUpper(int id) {
+    return contains(upperIds(), id);
+  }
+
+  /** Returns true if id equals the current value of one of the viewLower fields. */
+  public static boolean isLower(int id) {
+    return contains(lowerIds(), id);
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int value : ids) {
+      if (value == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
